In the water-record drawer, tapping the outlet that is already checked does nothing, so the only way to drop the outlet filter is to tap "All". A second tap on the checked outlet should clear the filter back to "All", with the check mark and request parameters following.

The click listener on outletAdapter compares outletSelectedPosition with the clicked position and returns at once when they are equal. That is right for "All", which has nothing to clear. For outlet 1 or outlet 2 it means the tap is silently ignored, although tapping an active filter again is a common way to switch it off. The listener already singles this case out, so the new behaviour belongs there.

Inside the equality branch I handle any position other than 0. I uncheck the current item, check the item at position 0, and set outletSelectedPosition to 0 before the existing return. Both check changes go through setRvItemChecked, which the posted call just above already uses to check the initial item, so the initial state and the cleared state are displayed the same way. I could instead call initOutlet again, since it also ends with "All" selected, but that would replace the adapter and layout manager just to move one check mark. Allowing no selection at all is worse, because outletSelectedPosition always has to point at an item, and "All" already expresses the absence of a filter.

With outlet 2 checked, outletSelectedPosition is 2. Clicking position 2 today leaves it at 2, so the filter stays on. With the new branch it becomes 0, and the check mark moves to "All". With "All" checked, clicking position 0 returns without changing anything, both before and after. Clicking a different item does not enter this branch at all, so switching from outlet 1 to outlet 2 is unaffected.

WaterRecordActivity builds the controller with only the activity, and that call needs no change. The header comment describes what a click does, so it has to mention the second click. A test should pin down that a repeated click on outlet 1 or outlet 2 leaves only "All" checked and that getParams then returns no "outlet" key. It should also confirm that a repeated click on "All" keeps it checked.

@@ -1,9 +1,9 @@
 /*
  * Adds a device-outlet filter to the water-record drawer. setView shows the outlet section and
  * fills a three-column grid with "All", outlet 1 and outlet 2, with one tracked selected position.
- * A click moves the check mark to the clicked item, and getParams turns the selection into an
- * "outlet" request parameter. setView must run before getParams, because the adapter and
- * RecyclerView are lateinit.
+ * A click moves the check mark to the clicked item, and a second click on the checked outlet moves
+ * it back to "All". getParams turns the selection into an "outlet" request parameter. setView must
+ * run before getParams, because the adapter and RecyclerView are lateinit.
  */
 package com.brirebex.waterer.operator.ui.activity.record.drawer
 
@@ -53,6 +53,13 @@
 
         outletAdapter.setOnItemChildClickListener { _, view, position ->
             if (outletSelectedPosition == position) {
+                // A second click on the checked outlet clears the filter, so the check mark goes
+                // back to "All" at position 0. "All" itself has nothing to clear and stays checked.
+                if (position != 0) {
+                    setRvItemChecked(rvDeviceOutlet, position, false)
+                    setRvItemChecked(rvDeviceOutlet, 0, true)
+                    outletSelectedPosition = 0
+                }
                 return@setOnItemChildClickListener
             }
 
